The exchange button on the goods detail page does not reflect what the page knows. While the detail is loading it looks ready but does nothing. When the goods have no stock left it still opens the order form. When the detail request fails, the page only shows the error message and stays empty with no way to try again short of leaving. The button should show that the page is loading, stay disabled with a sold-out text when stock is zero or less, and offer a retry after a failed load. Otherwise it should exchange exactly as today.

Today `initData` sends one request to `getGoodsDetail` with the stored token and `id`. `onSuccess` stores `model.getData()` in `dataBean` and calls `setData`. `onFail` only calls `showMessage(msg)`. The exchange click returns early while `dataBean` is null. Otherwise it puts the bean into a Bundle under "detail" and routes to "/fuli/createOrderFragment" with the title "确认兑换". The button itself is never touched in code. It is only wired through `@OnClick(R2.id.tv_exchange)`, so it shows whatever text the layout gives it, whatever state the page is in.

That causes three gaps. Before the response arrives, a tap is swallowed silently by the null check. Once the response arrives, nothing looks at the stock at all. With a stock of 0 the page shows "库存:0" and a tap still opens the order form, so the user fills in an order that cannot succeed. After a failure, `dataBean` stays null for good and `initData` is not called again. The user sees the message once, and every later tap returns without effect.

All three are states of the same button, so I handle them together as one small state machine on `tv_exchange`. I bind it as a `TextView` next to the other bound views. ButterKnife allows the same id to carry both a `@BindView` and an `@OnClick`, and the generated binding still calls `target.exchange()` as it does now. The layout's own label is the text to restore when exchange is possible. I don't want to hard-code a guess at it, so `initWidget` saves `tvExchange.getText()` into `exchangeText` before any state text replaces it.

The request moves out of `initData` into a private `loadDetail`, which `initData` now just calls. `loadDetail` sets a `loading` flag, clears `loadFailed`, disables the button and shows "加载中...". The token lookup, `mDisposable` and the request itself stay exactly as they are, so nothing about the call or the server protocol changes. `onSuccess` clears `loading` before storing the bean and calling `setData`. `onFail` clears `loading`, sets `loadFailed`, re-enables the button with "加载失败，点击重试", and still calls `showMessage(msg)` as before.

The retry goes through the existing click rather than a separate view or a pull-to-refresh. The button is the one control the page already has, and after a failure it has nothing else to do. `exchange()` therefore checks `loadFailed` first and calls `loadDetail()` in that case. `loadDetail` returns at once while `loading` is true, so quick repeated taps cannot stack requests. That guard matters mostly for the retry path, since the button is disabled while loading anyway.

At the end of `setData`, after the stock text, a new `updateExchange(data)` decides the final state. If the goods are sold out, the button is disabled and reads "已兑完". Otherwise it is enabled and gets `exchangeText` back. `exchange()` also gains a sold-out check next to the null check. A disabled view normally does not deliver clicks, but the click method should not rely on that alone, because the order form must never open for zero stock.

The stock check is the delicate part. `setData` uses `data.getStock()` only by concatenating it into "库存:" + stock, which works for a number and for text alike. So the code here does not settle whether the model gives an int or a String, and it probably depends on how the server's JSON is mapped. I write `isSoldOut` to take an `Object`. A `Number` is compared with `longValue() <= 0`. Any other non-null value is trimmed and parsed with `Long.parseLong`. A primitive int is autoboxed into an `Integer` and takes the first path.

Null, and text that does not parse, count as not sold out. If the page cannot read the stock, I would rather let the user reach the order form, where the server probably decides, than block an exchange that might be valid.

Some examples make the difference concrete. With a stock of 12, the page currently shows "库存:12" and a tap opens the order form. With the new code it shows the same "库存:12", `isSoldOut` returns false because 12 is not at or below 0, the button gets its layout text back, and a tap opens the same route with the same Bundle. With a stock of 0, the page currently shows "库存:0" and still opens the order form. Now the button is disabled with "已兑完", and even a forced call to `exchange()` returns before building the Bundle. A negative stock such as -1 is also treated as sold out, because the condition is `<= 0`.

For a failed request, today the page shows the message and taps do nothing afterwards. Now the page shows the message, the button reads "加载失败，点击重试", and a tap starts the same request again, showing "加载中..." while it runs. If that request succeeds, `loadFailed` was already cleared at the start of `loadDetail`, so the next tap exchanges normally. If it fails again, the retry text comes back.

Some things stay as they are. The close-event subscription that finishes the host activity is untouched. So are the banner, title and price handling, the "detail" key, the route path and the "确认兑换" title. The public shape of the fragment does not change either. `exchange()` keeps its name and package-private visibility, which matters because the generated binding calls it. The `id` handling in `initBundle` also stays as it is. Two comments need mending. The field comment on `dataBean` says exchange does nothing before loading, which is no longer the whole story. The class comment should also mention the sold-out and retry states.

One ordering assumption needs to hold. `initWidget` reads the button's text, and `loadDetail` writes to the button. Both need the views bound first, and the header comment says `initWidget` runs before `initData`. The base fragment probably binds ButterKnife before calling `initWidget`, since the RxBus subscription there already sits among bound views. I should still check that once in `BaseFragment`.

A test should cover several cases. Open the detail with a goods id, as the existing "帆布袋" case does, and, for goods with stock, check that the button is enabled with its layout text and that a tap routes to the order form. For goods with zero stock, check that the button is disabled, reads "已兑完", and that calling `exchange()` does not open the order form. For a failing API, check that the retry text appears and that a tap issues a second request. If the test setup lets the stock come back as text, a string such as "0" should be treated the same as the number 0.

@@ -28,8 +28,9 @@
 
 /**
  * Goods detail: pictures, title, price and stock of the goods whose id comes under "id". Exchange
- * opens the order form with the loaded detail; a finished order posts "close_goods_detail", which
- * closes this page too.
+ * opens the order form with the loaded detail while stock remains; otherwise the button shows a
+ * loading text, a sold-out text or, after a failed load, a retry text. A finished order posts
+ * "close_goods_detail", which closes this page too.
  */
 @Route(path = "/fuli/goodsDetailFragment")
 public class GoodsDetailFragment extends BaseFragment {
@@ -42,15 +43,29 @@
     TextView tvPrice;
     @BindView(R2.id.tv_stock)
     TextView tvStock;
+    @BindView(R2.id.tv_exchange)
+    TextView tvExchange;
 
     /**
      * The goods id sent to the detail request.
      */
     private int id;
     /**
-     * Null until the detail has loaded; exchange does nothing before that.
+     * Null until the detail has loaded; before that the button either waits or retries the request.
      */
     private GoodsDetailModel.DataBean dataBean;
+    /**
+     * The button text from the layout, restored once a detail with stock has loaded.
+     */
+    private CharSequence exchangeText;
+    /**
+     * True while a detail request is running, so a second tap does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; the button then retries instead of exchanging.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -65,6 +80,8 @@
 
     @Override
     protected void initWidget(View root) {
+        // Kept before any state text replaces it.
+        exchangeText = tvExchange.getText();
         // The callback finishes the whole host activity instead of just removing this fragment.
         RxBus.getDefault().subscribe(this, "close_goods_detail", new RxBus.Callback<CloseGoodsDetailEvent>() {
             @Override
@@ -76,12 +93,24 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvExchange.setEnabled(false);
+        tvExchange.setText("加载中...");
         // The token is read from shared preferences at request time; mDisposable ties the call to
         // this fragment's subscriptions.
         NetUtils.subScribe(NetUtils.getApi().getGoodsDetail(SharePreferenceUtils.getString("token"), id),
                 new SysModelCall<GoodsDetailModel>(mDisposable) {
                     @Override
                     protected void onSuccess(GoodsDetailModel model) {
+                        loading = false;
                         // Stored before setData so that the exchange click can send the same
                         // object on.
                         dataBean = model.getData();
@@ -90,6 +119,11 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        loading = false;
+                        loadFailed = true;
+                        // Enabled so that the next tap can ask again.
+                        tvExchange.setEnabled(true);
+                        tvExchange.setText("加载失败，点击重试");
                         showMessage(msg);
                     }
                 });
@@ -109,11 +143,16 @@
         tvPrice.setText(data.getPrice() + "金币");
         // A stock of 12 shows as "库存:12".
         tvStock.setText("库存:" + data.getStock());
+        updateExchange(data);
     }
 
     @OnClick(R2.id.tv_exchange)
     void exchange() {
-        if (dataBean == null) {
+        if (loadFailed) {
+            loadDetail();
+            return;
+        }
+        if (dataBean == null || isSoldOut(dataBean.getStock())) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -122,4 +161,32 @@
         // The first argument, "确认兑换", is the title passed with the order-form route.
         RouterUtil.startFmc("确认兑换", "/fuli/createOrderFragment", bundle);
     }
+
+    private void updateExchange(GoodsDetailModel.DataBean data) {
+        if (isSoldOut(data.getStock())) {
+            tvExchange.setEnabled(false);
+            tvExchange.setText("已兑完");
+        } else {
+            tvExchange.setEnabled(true);
+            tvExchange.setText(exchangeText);
+        }
+    }
+
+    /**
+     * Reads the stock as a number whether the model gives it as a number or as text; a missing or
+     * unreadable stock counts as in stock so that the order form can still decide.
+     */
+    private static boolean isSoldOut(Object stock) {
+        if (stock instanceof Number) {
+            return ((Number) stock).longValue() <= 0;
+        }
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(stock.toString().trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
